When a page built on this fragment base fails to load, there is often nothing to go on. Errors that are not network failures close the loading dialog and vanish, and a request to show loading without an activity is dropped silently. Nothing records when a page's view and presenter come and go either.

Please make these moments traceable in the device log, with enough detail to tell which page and which instance is meant. Routine lifecycle messages should stay quiet unless someone asks for them. What users see, including the network toast, must not change.

The weakest spot is showError. It closes the loading dialog, then checks whether the throwable is an IOException, and only then shows a toast. Any other throwable passes through without a trace: no toast, no log line, no rethrow. A parsing mistake or a bug in a callback therefore looks to the user like a page that stopped loading, and to a developer like nothing at all.

The IOException branch has a milder version of the same problem. The toast carries one fixed text about the network, whatever the actual exception was. A timeout, a refused connection and an unresolved host all read the same on screen. The user does not need more than that, but whoever investigates does, so the network case deserves a log line too, at a lower level than an unexpected failure.

Take two inputs. With new IllegalStateException("bad body"), the present method closes the dialog and returns. Afterwards it also writes an error line that ends in "showError: java.lang.IllegalStateException: bad body, toast=false", followed by the stack trace. With an UnknownHostException, the present method closes the dialog and shows the toast. Afterwards it does the same, and a warning line ends in "toast=true". The platform's Log prints no stack trace for that particular exception, which is why I put the throwable into the message text as well as passing it as an argument.

I write the line before hideLoading rather than after it. If dismissing the dialog were to fail, the original error would already be on record. The instanceof result goes into a local, networkFailure, so the log level, the toast flag in the message and the toast itself all rest on one decision and cannot drift apart. A null throwable behaves as it does now: instanceof is false, no toast appears, and the message simply says null.

showLoading has the other silent exit. When getActivity() is null it returns, which is right, since the dialog has no context to live in. But a missing spinner then gives no hint that it was asked for too early or too late. A warning at that return is enough, and the return itself stays. I leave the successful path alone, because a dialog that appears is its own evidence.

The lifecycle needs some lines as well, since an error only makes sense next to the state of the page. In onViewCreated I record the presenter's class, or "none" when createPresenter gives null, and whether a saved state was passed in. A second line after initListeners marks the end of the hooks, so anything logged between the two belongs to the page's own setup. In onDestroyView I record the presenter again and whether the loading dialog is still open. That flag has to be read at the very start, before anything in the teardown can close the dialog, otherwise it would always be false.

Because this is a base class, a tag on its own says little. Every message therefore starts with the concrete class name and an identity hash, which separates two instances of the same page in a pager. It also carries isAdded and whether getView is non-null. Those two values are the quickest way to spot a callback that arrives after the view is gone. A tag per subclass would be the alternative, but class names can exceed the 23 characters that older platform versions accept in Log.isLoggable, and one shared tag is easier to filter on.

The routine lines go through a small helper that asks Log.isLoggable first. The default level is INFO, so these lines stay out of the log until the tag is raised with setprop, and the comment on the constant gives the command. Warnings and errors are not gated, since they are rare and are exactly what someone wants to find after the fact. I stay with the platform's Log rather than the logging class in the utility library that supplies ToastUtils, because that one depends on app-wide configuration I would have to check.

Subclasses should not notice any of this. The constant and the helpers are private, and no hook is called in a different order. OrderAllListFragment overrides showError, so its failures reach the new line only if it calls the base method; that still has to be checked, and any page that handles errors entirely by itself would need its own logging.

A test should pin down that an IllegalStateException yields one error entry and no toast, that an IOException yields one warning and still toasts, and that showLoading on a detached fragment warns and creates no dialog. It should also confirm that the debug lines are absent at the default level. Plain local unit tests that reach these methods will probably need Log stubbed or a simulated Android runtime, though a fragment test most likely runs with one already.

@@ -8,6 +8,7 @@
 package com.brivira.pro.base.optimeze;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
  * presenter attached, initViews(), initData(), initListeners(). showContent() ends the loading.
  */
 public abstract class OptimizeBaseFragment extends BaseRxFragment {
+
+    /**
+     * One tag for every page built on this class; each message names the concrete page. Debug
+     * lines are off until enabled: adb shell setprop log.tag.OptimizeBaseFragment DEBUG
+     */
+    private static final String TAG = "OptimizeBaseFragment";
 
     /**
      * Null when createPresenter() returns null. It is replaced on every onViewCreated.
@@ -60,9 +67,12 @@
         if (presenter != null) {
             presenter.attachView(createView());
         }
+        logDebug("view created, presenter=" + presenterName()
+                + ", restored=" + (savedInstanceState != null));
         initViews();
         initData();
         initListeners();
+        logDebug("init hooks done");
     }
 
     protected abstract BasePresenter2<?> createPresenter();
@@ -92,9 +102,22 @@
         hideLoading();
     }
 
+    /**
+     * Only an IOException gets a toast. Any other failure is invisible to the user, so every
+     * throwable that arrives here is also written to the log.
+     */
     public void showError(Throwable throwable) {
+        boolean networkFailure = throwable instanceof IOException;
+        // The throwable is part of the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        String message = logPrefix() + "showError: " + throwable + ", toast=" + networkFailure;
+        if (networkFailure) {
+            Log.w(TAG, message, throwable);
+        } else {
+            Log.e(TAG, message, throwable);
+        }
         hideLoading();
-        if (throwable instanceof IOException) {
+        if (networkFailure) {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).setMode("dark")
                     .show("网络连接断开，请检查网络设置");
         }
@@ -103,6 +126,7 @@
     public void showLoading() {
         // Without an attached activity there is no context for the dialog, so the call is ignored.
         if (getActivity() == null) {
+            Log.w(TAG, logPrefix() + "showLoading ignored, no activity attached");
             return;
         }
         if (loadingDialog == null) {
@@ -118,8 +142,35 @@
         }
     }
 
+    /**
+     * Writes a routine lifecycle message, but only when debug output is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    /**
+     * Names the concrete page and instance, and tells whether it is added and has a view.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " added=" + isAdded()
+                + " view=" + (getView() != null) + ": ";
+    }
+
+    private String presenterName() {
+        return presenter == null ? "none" : presenter.getClass().getSimpleName();
+    }
+
     @Override
     public void onDestroyView() {
+        // Read first, because the teardown below closes the dialog.
+        boolean loadingOpen = loadingDialog != null && loadingDialog.isShowing();
+        logDebug("destroying view, presenter=" + presenterName()
+                + ", loading still open=" + loadingOpen);
         // Detaching here pairs with attaching in onViewCreated, so a presenter never outlives the
         // view it was given.
         if (presenter != null) {
